When BeanComparator fails, the exception rarely says why. A missing getter is reported without the class it was looked up on, and the original lookup exception is dropped. A null class or method name ends in a bare NullPointerException. A getter that throws inside a sort surfaces as a RuntimeException whose message is only the reflection wrapper's name. A null or wrong-typed element in the list gives a similar opaque wrapper. Getters returning mixed value types fail with a plain ClassCastException. Every failure should name the getter, the bean class and the offending types, and keep the real cause attached.

BeanComparator looks up a public no-argument getter once in its constructor, then calls it by reflection on both elements in every compare call. Two callers exist in the program. ItemsAdapter sorts items by a getter name chosen at runtime. RulesTest sorts beans by getValue. Since the getter name is a runtime string and the elements come from whatever list the caller holds, most failures show up far from the code that caused them. The exception messages are all the caller gets to go on.

Look at the constructor first. If c.getMethod throws NoSuchMethodException, the code throws an IllegalArgumentException with the text methodName + "() method does not exist". The class is not named, and the NoSuchMethodException is not chained. With ItemsAdapter building the name dynamically, a message like "getname() method does not exist" does not say which class was searched. It also does not say that only public methods count, and getMethod only sees public ones. The void-return check has the same gap: its message is methodName + " has a void return type", with no class named. A null c or a null methodName never reaches those checks. It fails inside getMethod, or on c itself, with an unexplained NullPointerException.

In compare, both invocations sit inside one try that catches Exception and throws new RuntimeException(e). That hides three different failures behind one shape. When the getter itself throws, reflection hands back an InvocationTargetException. RuntimeException(Throwable) takes cause.toString() as its message, and an InvocationTargetException has no message, so the text is just its class name. The real exception sits two causes deep. When an element is null, the instance method invoke throws a NullPointerException, which gets wrapped the same way. When an element is of some other class, invoke throws an IllegalArgumentException saying the object is not an instance of the declaring class, again wrapped with no hint of which getter or which type.

The last weak spot is the raw compareTo. The existing comment already admits that mixed types from one getter throw ClassCastException. For example, a getter declared as Object might return an Integer for one bean and a String for another. The JVM message then names a cast, not the getter or the pair of value types involved.

My plan is to keep every exception type a caller could catch today, and give each one a useful message and the right cause. The comparator remembers c.getName() in a new private field, beanClassName. I use the class the caller passed rather than the declaring class, because the caller thinks in terms of Item or Bean even when the getter is inherited. A small private describeGetter produces text like "getValue() of" followed by that class name, so all messages read the same way.

In the constructor, a null class becomes an IllegalArgumentException saying the class to compare by must not be null. A null or empty method name becomes an IllegalArgumentException that names the class. An empty name already ended in IllegalArgumentException through NoSuchMethodException, so only the null case changes type. It goes from NullPointerException to IllegalArgumentException, which matches how the constructor already reports a bad method name. The NoSuchMethodException message becomes "public no-argument method X() does not exist in" plus the class name, with the original exception chained as cause. The void message gains the class name too.

For invocation, I move the reflective call into a private invokeGetter used for both elements. It checks the element before invoking. If the getter is not static and the declaring class does not accept the element, it throws IllegalArgumentException. The message says "cannot call getValue() of ... on a null element" or "on an element of java.lang.String". A single isInstance check covers both null and wrong-type elements, because isInstance(null) is false. I skip the check for static methods, since invoke ignores the target for those and such a comparator works today whatever the elements are. It would be pointless but legal, and I do not want to break it.

After the pre-check, InvocationTargetException is unwrapped. The new RuntimeException carries the getter's own exception as its cause, with a message of describeGetter() + " threw " + cause. IllegalAccessException gets its own message saying the getter is not accessible, which can happen when a public method sits in a non-public class. Both are still plain RuntimeException, the same type compare throws today. Anyone catching RuntimeException around Collections.sort keeps working. The only difference for them is that getCause now returns the getter's exception directly rather than the reflection wrapper.

I considered leaving the catch-all and only adding a message to it. But that keeps InvocationTargetException as the cause, and anyone inspecting the cause still has to dig through it. Catching specific exceptions also stops the comparator from silently wrapping unrelated runtime failures as if they were reflection problems. The other option was rethrowing the getter's RuntimeException unchanged. That would make the outer type depend on the getter and lose the information about which getter ran, so I prefer the consistent wrapper.

For the compareTo branch, I catch ClassCastException and throw a new ClassCastException. Its message names the getter and the runtime classes of obj1 and obj2, and initCause keeps the original. The type stays ClassCastException, so any caller that expected it still gets it. In descending order obj1 and obj2 are swapped, so the message lists them in swapped order. That is harmless, because it describes the two values that were actually compared. The comment above the call is updated, since it would otherwise describe only the raw throw.

Some examples with concrete values. new BeanComparator(Bean.class, "getvalue") currently throws IllegalArgumentException("getvalue() method does not exist"). With the change, it throws IllegalArgumentException("public no-argument method getvalue() does not exist in " + Bean's fully qualified name), with the NoSuchMethodException as cause. Now suppose getName on an Item throws IllegalStateException("not loaded") during ItemsAdapter's sort. Today the result is a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". Afterwards the message is "getName() of" + Item's class name + " threw java.lang.IllegalStateException: not loaded", and getCause returns the IllegalStateException.

A third case is getValue values of Integer 3 and String "a", sorted ascending. Integer.compareTo currently throws a ClassCastException about casting String to Integer. Afterwards it throws ClassCastException("cannot compare values of getValue() of ...: java.lang.Integer is not comparable with java.lang.String"), with the original as cause. Nothing changes on the success path. Empty strings still become null, nulls are still placed before the ascending swap, and the ignore-case and toString fallbacks are untouched. Sorting results for valid input are identical.

The new imports are InvocationTargetException and Modifier, both from java.lang.reflect, which the file already uses for Method. No public signature changes, and setAscending, setIgnoreCase and setNullsLast are untouched.

Tests should pin down several things. A misspelled getter gives a message containing both the name and the class, with a NoSuchMethodException cause. A null class gives IllegalArgumentException. A null element in the list gives IllegalArgumentException mentioning a null element. A getter that throws yields a RuntimeException whose cause is exactly that exception. Mixed Integer and String values give a ClassCastException naming both classes. A RulesTest-style sort of well-formed beans should still produce the same order in both directions.

@@ -1,6 +1,8 @@
 package com.dorbetor.vehiclesgtav.utility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 
 /**
@@ -13,6 +15,10 @@
 	 * Getter found at construction, taking no arguments and returning a value.
 	 */
 	private Method method;
+	/**
+	 * Name of the class given at construction, used in error messages.
+	 */
+	private String beanClassName;
 	private boolean isAscending;
 	private boolean isIgnoreCase;
     private boolean isNullsLast = true;
@@ -41,20 +47,32 @@
 		{
 		setAscending(ascending);
 		setIgnoreCase(ignoreCase);
+		if (c == null)
+			{
+			throw new IllegalArgumentException("class to compare by must not be null");
+			}
+		if (methodName == null || methodName.length() == 0)
+			{
+			String msg = "method name to compare " + c.getName() + " objects by must not be empty";
+			throw new IllegalArgumentException(msg);
+			}
+		beanClassName = c.getName();
 		try 
 			{
 			method = c.getMethod(methodName, EMPTY_CLASS_ARRAY);
 			} 
 		catch (NoSuchMethodException e) 
 			{
-		        String msg = methodName + "() method does not exist";
-		        throw new IllegalArgumentException(msg);
+		        String msg = "public no-argument method " + methodName + "() does not exist in "
+		                + beanClassName;
+		        throw new IllegalArgumentException(msg, e);
 			}
 		// Rejects void getters, since they would give every object a null and make all compare
 		// equal.
 		if (method.getReturnType().getName().equals("void"))
 			{
-			String msg = methodName + " has a void return type";
+			String msg = methodName + "() of " + beanClassName
+				+ " has a void return type and cannot be compared by";
 			throw new IllegalArgumentException(msg);
 			}
 		}
@@ -111,18 +129,8 @@
     @Override
 	public int compare(Object first, Object second)
 		{
-        Object fromMethod1;
-        Object fromMethod2;
-        try {
-				fromMethod1 = method.invoke(first, EMPTY_OBJECT_ARRAY);
-                fromMethod2 = method.invoke(second, EMPTY_OBJECT_ARRAY);
-			} 
-			catch (Exception e) 
-			{
-				// In case of an exception, throw a runtime exception and bail..
-				// Wrap the exception and throw it..
-				throw new RuntimeException(e);
-			}
+        Object fromMethod1 = invokeGetter(first);
+        Object fromMethod2 = invokeGetter(second);
 
         // empty strings count as null
         if ( fromMethod1 instanceof String && fromMethod1!=null && ((String)fromMethod1).length()==0) fromMethod1=null;
@@ -146,8 +154,21 @@
 				}
 			else 
 				{
-				// Raw compareTo; mixed types from one getter would throw ClassCastException.
-				return ((Comparable) obj1).compareTo(obj2);
+				// Raw compareTo; mixed types from one getter throw ClassCastException, which is
+				// rethrown naming the getter and both value types.
+				try
+					{
+					return ((Comparable) obj1).compareTo(obj2);
+					}
+				catch (ClassCastException e)
+					{
+					String msg = "cannot compare values of " + describeGetter() + ": "
+						+ obj1.getClass().getName() + " is not comparable with "
+						+ obj2.getClass().getName();
+					ClassCastException wrapped = new ClassCastException(msg);
+					wrapped.initCause(e);
+					throw wrapped;
+					}
 				}
 			} 
 		else
@@ -159,4 +180,44 @@
 			else return obj1.toString().compareTo(obj2.toString());
 			}
 		}
+
+	/**
+	 *  Invokes the getter on one element, turning reflection failures into exceptions that name
+	 *  the getter and the element's class.
+	 *
+	 *  @param bean - element to read the value from..
+	 */
+	private Object invokeGetter(Object bean)
+		{
+		if (!Modifier.isStatic(method.getModifiers())
+			&& !method.getDeclaringClass().isInstance(bean))
+			{
+			String actual = bean == null
+				? "a null element"
+				: "an element of " + bean.getClass().getName();
+			throw new IllegalArgumentException("cannot call " + describeGetter() + " on " + actual);
+			}
+		try
+			{
+			return method.invoke(bean, EMPTY_OBJECT_ARRAY);
+			}
+		catch (InvocationTargetException e)
+			{
+			// Report the getter's own failure rather than the reflection wrapper around it.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new RuntimeException(describeGetter() + " threw " + cause, cause);
+			}
+		catch (IllegalAccessException e)
+			{
+			throw new RuntimeException(describeGetter() + " is not accessible", e);
+			}
+		}
+
+	/**
+	 *  Describes the getter for error messages, e.g. "getName() of some.pkg.Item".
+	 */
+	private String describeGetter()
+		{
+		return method.getName() + "() of " + beanClassName;
+		}
 	}
